The play screen keeps a single reward dialog and shows it for every reward, but the dialog carries state over. Until a balance lookup answers, it shows the previous reward's layout and amounts, although that answer isn't used to choose them. The balance view stays hidden after a close, an old result callback can fire again, and old image bounds can reach the callback. With a balance award, the ticket bounds come from a hidden image. Each showing should draw its own reward immediately, without that lookup, and report only bounds of images in the layout on screen, or null.

The play screen creates this dialog through `by lazy`, so one instance probably serves every reward of a session. Views, fields and visibilities therefore survive from one showing to the next. The code reads as if each showing were the first, and that assumption is behind most of what is wrong here.

The most visible case is the layout choice in `onStart`. It sits inside a `getBalanceInfo` callback, yet the callback never touches the value it receives. The branch tests `item.awardBalance <= 0`, and the labels use `item.awardBalance` and `item.awardExp`, all of which are read from the listener. The dialog waits for an answer that has no influence on the result.

On a first showing the wait means that the views keep their initial visibility for a while. On a later one they keep the last reward's layout and numbers. Suppose one reward has `awardBalance` 5 and `awardExp` 10, and the next has 0 and 20. The present code opens the second showing with "+5" and "+10" in the balance layout, and switches to "+20" in the experience-only layout only when the callback runs. If the lookup never answers, the switch never happens.

I can draw the reward directly in `onStart`. With the same two rewards, the second showing calls `showRewardLayout(false)` and sets `expNumView2` to "+20" before `onStart` returns. I considered keeping the callback and hiding everything until it runs, but that only replaces wrong content with an empty dialog. It would also need a check against late answers that belong to an earlier showing.

Dropping the callback means one balance lookup fewer per showing. The layout itself loses nothing, because the result is ignored. Whether some other code counts on that lookup as a refresh of cached balance data still has to be checked. I think it is unlikely, since nothing in this block hints at such a purpose.

The two branches assign visibility to the same views, one by one, with opposite values. I want one list per layout, so that a view cannot be handled in one branch and forgotten in the other. `ticketTitleView` is the exception: both branches hide it, so it belongs to neither list and is hidden on every call.

Order matters here, because a ConstraintLayout `Group` pushes its own visibility onto the views it references. The present branches hide the other layout first, then show the wanted group, then show the individual views. I keep that sequence. The title is hidden before either group changes, the hidden list is applied before the shown list, and each group stands first in its list. The final visibilities therefore match those of the present branches, even if the groups share a view.

The second problem is in the bounds that `showBalance` and `onDialogDismiss` record. When `balanceGroup` is visible, the first block stores the bounds of `moveTicketImage`. The second condition is also true in that case, so `moveTicketImage2` overwrites them. In the balance layout `moveTicketImage2` is INVISIBLE, and an INVISIBLE view that has been laid out still has a size and a position. The ticket animation and the callback thus receive the position of an image that the user does not see.

For an example, put `moveTicketImage` at (100, 200), `moveTicketImage2` at (130, 220) and `redPocketImage` at (300, 200), each 60 by 40, with the balance layout showing. Today `moveTicketBounds` ends as [130, 220, 60, 40]. With a single choice of image per layout it becomes [100, 200, 60, 40], while `balanceBounds` is [300, 200, 60, 40] either way. In the experience-only layout `moveTicketImage2` remains the source, which is right because it is the image on screen there.

The same code also never clears anything. If the next reward uses the experience-only layout, the first block is skipped and `balanceBounds` still holds [300, 200, 60, 40] from the reward before, which then goes to the callback as its first argument. I prefer to assign both fields on every recording, with null when the layout has no such image. A separate reset in `onStart` would also help, but it is one more step to remember, whereas a full assignment cannot leave an old value behind. The callback type already accepts null for both arguments. The receivers probably handle it, because an experience-only reward shown first in a session already gives a null `balanceBounds`.

I keep deciding the layout from the visibility of the groups instead of storing a separate flag. The groups are what is actually on screen, so the two cannot disagree. It also leaves `showBalance` usable if the superclass calls it earlier than I expect, since it then simply measures whatever is visible at that moment. Recording again at dismissal stays as well, so the callback still gets the latest positions.

The close path sets `balanceView` to INVISIBLE, and nothing in that path puts it back. A later showing for a new user may then run its balance animation in a hidden view, unless `showAtLocation` happens to make it visible. I don't want to assume that the layout starts it as VISIBLE, so `initView` remembers the visibility it finds and `onStart` restores that value. The restore goes ahead of `super.onStart()`, so anything the superclass starts there already finds the view in its initial state. On the first showing it changes nothing.

`resultCallback2` has a similar leftover. Once an exit path has set it, it stays set, so a later dismissal that comes straight from outside would run the earlier callback again. I take it into a local variable and clear the field before the invocation. Clearing it afterwards would be wrong if the callback shows the dialog again and a new exit path assigns the field in the meantime. The argument order, balance bounds first and ticket bounds second, does not change.

A test should show one instance twice, first with a positive `awardBalance` and then with zero, and check the layout and the amounts right after `onStart`, without any balance answer. It should pin the boundary: 0 gives the experience-only layout and 1 gives the balance layout. It should also check that the callback gets the bounds of `moveTicketImage` in the balance layout and a null first argument for the second reward. Finally, it should confirm that `balanceView` regains its initial visibility after a close, and that a plain `dismiss()` on a later showing does not call the old callback.

@@ -1,9 +1,10 @@
 /*
  * A reward-result dialog whose onStart picks the title art and button text from the listener's
- * flags, then uses DataCenter's balance info to show either a balance layout or an experience-only
- * layout, depending on awardBalance. When the listener reports a reward, a three-second countdown
- * closes the dialog by itself. showBalance and onDialogDismiss both record the window bounds of
- * the ticket and red pocket images. At dismissal those bounds go to resultCallback2, which the
+ * flags, then shows either a balance layout or an experience-only layout, depending on
+ * awardBalance. One instance may be shown for several rewards, so every showing is drawn from its
+ * own listener and keeps nothing of the one before. When the listener reports a reward, a
+ * three-second countdown closes the dialog by itself. showBalance and onDialogDismiss both record
+ * the window bounds of the images on screen. At dismissal those bounds go to resultCallback2, which the
  * close path, the countdown or the go button sets just before calling dismiss().
  */
 package com.syvetor.drama.play
@@ -48,7 +49,7 @@
     private var redPocketImage: ImageView? = null//要移动的红包
     /**
      * Stored as [x, y, width, height] in window coordinates, or null when the measured view had no
-     * size.
+     * size or the layout on screen has no such image. recordImageBounds always replaces both.
      */
     private var moveTicketBounds: IntArray? = null//整个动画的发起点
     private var balanceBounds: IntArray? = null//整个动画的落点
@@ -71,11 +72,16 @@
     private var balanceDescView: TextView? = null
     private var autoCloseTimeView: TextView? = null
     private var balanceView: DramaBalanceView? = null
+    /**
+     * The visibility balanceView has before any exit path hides it. onStart puts it back for the
+     * next showing.
+     */
+    private var balanceViewVisibility = View.VISIBLE
 
     private var animContainer: ViewGroup? = null
     /**
-     * Stays null unless an exit path assigns it, and onDialogDismiss only invokes it when it is
-     * set.
+     * Stays null unless an exit path assigns it. onDialogDismiss only invokes it when it is set,
+     * and clears it so that it serves a single dismissal.
      */
     private var resultCallback2: ((IntArray?, IntArray?) -> Unit)? = null
     private var goButton: TextView? = null
@@ -119,6 +125,9 @@
         autoCloseTimeView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setLoading(false)
+        balanceView?.run {
+            balanceViewVisibility = visibility
+        }
         animContainer = findViewById(R.id.fl_ani)
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -139,24 +148,14 @@
 
     override fun onDialogDismiss() {
         countdownSubscription?.dispose()
-        // Bounds are read again here so the callback gets the views' latest positions. When
-        // balanceGroup is visible the second block also runs, and the bounds of moveTicketImage2
-        // overwrite those just taken from moveTicketImage.
-        if (balanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.run {
-                moveTicketBounds = getViewBounds(this)
-            }
-            redPocketImage?.run {
-                balanceBounds = getViewBounds(this)
-            }
-        }
-        if (balanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE){
-            moveTicketImage2?.run {
-                moveTicketBounds = getViewBounds(this)
-            }
-        }
+        // Bounds are read again here so the callback gets the views' latest positions.
+        recordImageBounds()
+        // The field is cleared before the callback runs, because the callback may show this dialog
+        // again and a new exit path may then assign the field anew.
+        val callback = resultCallback2
+        resultCallback2 = null
         // balanceBounds is passed first and moveTicketBounds second, and both may be null.
-        resultCallback2?.invoke(balanceBounds,moveTicketBounds)
+        callback?.invoke(balanceBounds, moveTicketBounds)
         // The callback runs before the superclass's dismiss handling.
         super.onDialogDismiss()
     }
@@ -167,19 +166,7 @@
      */
     override fun showBalance() {
         super.showBalance()
-        if (balanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.run {
-                moveTicketBounds = getViewBounds(this)
-            }
-            redPocketImage?.run {
-                balanceBounds = getViewBounds(this)
-            }
-        }
-        if (balanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE){
-            moveTicketImage2?.run {
-                moveTicketBounds = getViewBounds(this)
-            }
-        }
+        recordImageBounds()
         // Copying the mutable properties into locals lets the null checks smart-cast them for the
         // call below.
         val listener = listener
@@ -194,6 +181,9 @@
 
     @SuppressLint("")
     override fun onStart() {
+        // An earlier close may have hidden the balance view. It is restored ahead of the superclass,
+        // so that anything started there finds the view as it was on the first showing.
+        balanceView?.visibility = balanceViewVisibility
         super.onStart()
         // Nothing in this method runs when listener is null.
         listener?.let { item ->
@@ -247,51 +237,17 @@
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.INVISIBLE
             }
-            // The layout switch happens inside this callback, so views keep their XML visibility
-            // until the balance info arrives.
-            DataCenter.getInstance().getBalanceInfo {
-                // Zero or negative awardBalance selects the experience-only layout. Any positive
-                // value shows the balance group along with its images and labels.
-                if (item.awardBalance <= 0){
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumView?.visibility = View.INVISIBLE
-                    balanceUnitView?.visibility = View.INVISIBLE
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    balanceGroup?.visibility = View.INVISIBLE
-
-                    expUnitView?.visibility = View.INVISIBLE
-                    expNumView?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.VISIBLE
-
-                    moveTicketImage2?.visibility = View.VISIBLE
-                    expNumView2?.visibility = View.VISIBLE
-                    expUnitView2?.visibility = View.VISIBLE
-                }else{
-                    ticketTitleView?.visibility = View.INVISIBLE
-
-                    moveTicketImage2?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNumView2?.visibility = View.INVISIBLE
-                    expUnitView2?.visibility = View.INVISIBLE
-
-                    balanceGroup?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumView?.visibility = View.VISIBLE
-                    balanceUnitView?.visibility = View.VISIBLE
-
-                    expUnitView?.visibility = View.VISIBLE
-                    expNumView?.visibility = View.VISIBLE
-                }
-                // The texts are set in both branches, so each layout's labels have content
-                // whichever one is visible.
-                expNumView2?.text = "+${item.awardExp}"
-                expNumView?.text = "+${item.awardBalance}"
-                expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                balanceNumView?.text = "+${item.awardExp}"
-                balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            // The layout and the amounts depend on the listener alone, so they are drawn at once and
+            // the dialog never appears with those of an earlier reward. Zero or negative
+            // awardBalance selects the experience-only layout.
+            showRewardLayout(item.awardBalance > 0)
+            // The texts are set for both layouts, so each layout's labels have content whichever
+            // one is visible.
+            expNumView2?.text = "+${item.awardExp}"
+            expNumView?.text = "+${item.awardBalance}"
+            expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            balanceNumView?.text = "+${item.awardExp}"
+            balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
@@ -329,6 +285,55 @@
     }
 
     /**
+     * Shows the views of one layout and hides those of the other. Every view of both layouts gets
+     * a visibility on each call, so nothing is left over from an earlier reward.
+     */
+    private fun showRewardLayout(withBalance: Boolean) {
+        // Each group stands first in its list, because a Group also sets the visibility of the
+        // views it references and the single views must have the last word.
+        val balanceViews = listOf<View?>(
+            balanceGroup,
+            moveTicketImage,
+            redPocketImage,
+            expNumView,
+            expUnitView,
+            balanceNumView,
+            balanceUnitView
+        )
+        val expViews = listOf<View?>(
+            expGroup,
+            moveTicketImage2,
+            expNumView2,
+            expUnitView2
+        )
+        val shownViews = if (withBalance) balanceViews else expViews
+        val hiddenViews = if (withBalance) expViews else balanceViews
+        // The ticket title is hidden in both layouts.
+        ticketTitleView?.visibility = View.INVISIBLE
+        // Hiding comes first, so a view referenced by both groups ends up visible.
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Measures the images of the layout on screen. The other layout's images are INVISIBLE but
+     * still have a size, so the image has to be chosen by layout and not by its bounds. Both
+     * fields are assigned in every case, which drops the values of an earlier showing.
+     */
+    private fun recordImageBounds() {
+        val balanceShown = balanceGroup?.visibility == View.VISIBLE
+        val expShown = expGroup?.visibility == View.VISIBLE
+        val ticketImage = when {
+            balanceShown -> moveTicketImage
+            expShown -> moveTicketImage2
+            else -> null
+        }
+        moveTicketBounds = ticketImage?.let { getViewBounds(it) }
+        // Only the balance layout has a red pocket image.
+        balanceBounds = if (balanceShown) redPocketImage?.let { getViewBounds(it) } else null
+    }
+
+    /**
      * grantResultsCallback is assigned before dismiss() so that onDialogDismiss, which invokes
      * resultCallback2, already sees it.
      */
@@ -340,7 +345,7 @@
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View?) {
         // The balance view is hidden before dismissing, so it no longer shows once the dialog
-        // starts closing.
+        // starts closing. onStart restores it for the next showing.
         balanceView?.visibility = View.INVISIBLE
         saveCallbackAndDismiss()
         // The click is reported to Sensors Data analytics after the dialog has been asked to
